A fee claim routing can be filled with text longer than its columns hold, or left without its claim, reason, creator or creation date, and the class raises no objection. The mistake surfaces only further down, when the row is written, far from the business terms a caller knows. Saving such a routing, whether new or changed, should fail with an error that says which values are missing and which are too long, with actual and permitted lengths, all at once. Valid routings must save as before, and setting or loading values must stay unrestricted.

The class describes its own gap. The comment on the from-side facility code says the column takes at most 6 characters while the to-side column allows 10, that copying one into the other can overflow, and that the setter does no length check. The comment on the free text says longer values are passed on unchanged because nothing trims or checks them. The audit comment says createdBy and dateCreated are required and that nothing fills them.

So the rules exist only as mapping attributes and prose. A length on a Column annotation mainly informs schema generation; it does not make the getter or setter refuse anything. A routing that breaks a rule therefore travels intact to the persistence provider and then the database, and whichever of them objects probably speaks in its own terms and probably stops at the first fault it meets. Someone with three wrong values would then fix them one round at a time.

What I want is for the entity to state its own rules at the moment it is saved. JPA has a hook for exactly that: a method marked PrePersist and PreUpdate runs on the instance before it is inserted or updated, and a runtime exception thrown there stops the operation. One method can carry both annotations, so a new routing and a changed one go through the same checks.

The obvious alternative is to check in each setter. I decide against it because the header comment says JPA works through the getter/setter pairs, so a setter that throws would also run while a row is being loaded. If a stored value were ever longer than the mapping claims, the row could no longer even be read. Setters also see one value at a time, so they cannot report a missing value or gather several faults, and constructors that assign fields directly would slip past them.

Trimming overlong text is the other tempting route, and it is worse. Cutting a facility code to 6 characters could yield a different code that looks valid, and cutting comments loses what somebody wrote. An error that gives the property, the length found and the length allowed leaves the decision with the caller.

Take a routing with every required value set except createdBy, whose from-side facility code is set to "673-TAMPA", which is 9 characters. Today the setter stores it, createdBy stays null, and nothing in the class reacts. With the check in place, persisting it throws an IllegalStateException reading "New fee claim routing cannot be saved: createdBy is missing; transferFromFacilityCd has 9 characters but at most 6 are allowed". Both faults arrive together, under the property names a Java caller uses.

A good routing passes untouched. The existing test builds one with claim, reason, "test" and a date, then sets the codes "516" and "673" and a short comment, and expects to read the same values back. Nothing there is null where it must not be or near a limit, so the collected text stays empty and the method returns without changing any state.

The bounds need to be exact. A comment of 250 characters fits its column and must pass, and one of 251 must fail, so the comparison is strictly greater than the limit. A null text is not too long; for optional properties it is simply absent, and for createdBy the missing check already covers it, so one null never produces two complaints. An empty createdBy is let through, because the declared rule concerns null and I do not want to invent a stricter one.

How the values are read matters as well. The claim and the reason are lazy links, and a provider that enhances the class may leave the plain field empty until its getter is called. Reading the field could then mistake an unloaded link for a missing one, so the check goes through the getters, the same way JPA sees the entity. Comparing the result with null does not ask a lazy proxy for any of its state.

The message says "New fee claim routing" when the id is 0 and gives the id otherwise. The key comes from a sequence when the row is persisted, so at the first save a printed 0 would only mislead, whereas on an update the id is the quickest way to find the row. I leave the offending text itself out of the message: a long comment would swamp it, and the property name with the two lengths is enough to act on.

The cost of this design is that the limits appear twice, once in the annotations and once in the check. Reading them from the annotations by reflection would avoid that, but it is a lot of machinery for a handful of fixed numbers. I prefer plain literals gathered in one method, with a comment saying they have to move together with the annotations. The check counts Java characters, so if a column is sized in bytes, accented text could still be refused by the database.

Callers can notice two things. The failure becomes an IllegalStateException, possibly wrapped by the provider when it arises during commit, so any code that catches a specific persistence exception for this case still has to be checked. And the required values must be present when persist is called; a caller that persists first and fills createdBy afterwards would now be stopped, though a provider that checks nullability at persist time would probably refuse that already. It is also worth confirming that no real column is wider than its mapping says.

The comments have to follow the behaviour. The statement that nothing checks long comments stops being true, and the facility code remark should tell the reader where an oversized value is caught. The audit comment still rightly puts the duty on the caller, but it can add that a forgotten value is reported, and the header should mention the check because it is now part of what the entity does.

Tests should pin the edges: comments at 250 and 251 characters, a from-side facility code at 6 and 7, and each required value missing in turn. One case should combine a missing value with an overlong one and assert that both property names appear in a single message. Giving the method package visibility lets a test in the same package call it without a database, while one test that really persists a bad routing, and one that spoils a loaded routing and flushes, would show that both annotations are honoured.

@@ -5,7 +5,8 @@
  * the getters, so JPA reads and writes state through the getter/setter pairs rather than the
  * fields. The claim and the reason are required many-to-one links that are loaded lazily. The key
  * is taken from a database sequence when the row is persisted, and the audit fields createdBy and
- * dateCreated must be filled by the caller.
+ * dateCreated must be filled by the caller. Before each insert or update the entity checks its
+ * required values and text lengths and reports all problems in one exception.
  */
 package gov.va.med.domain.fee;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -139,8 +142,9 @@
 	
 	/**
 	 * The from-side facility code fits at most 6 characters, while TRANSFER_TO_FACILITY_CD allows
-	 * 10. Copying a destination code into this field can therefore exceed the column, and the
-	 * setter does no length check.
+	 * 10. Copying a destination code into this field can therefore exceed the column. The setter
+	 * accepts any length, so that loading never fails; checkBeforeSave rejects a code that is too
+	 * long when the routing is saved.
 	 */
 	@Column(name = "TRANSFER_FROM_FACILITY_CD", length = 6)
 	public String getTransferFromFacilityCd() {
@@ -237,8 +241,8 @@
 	}
 	
 	/**
-	 * Free text of up to 250 characters. Longer values are passed on unchanged, because nothing
-	 * here trims or checks them.
+	 * Free text of up to 250 characters. Longer values are never trimmed. The setter accepts
+	 * them, and checkBeforeSave rejects them when the routing is saved.
 	 */
 	@Column(name = "COMMENTS", length=250)
 	public String getComments() {
@@ -252,7 +256,8 @@
 
 	/**
 	 * CREATED_BY and DATE_CREATED are required on insert, and nothing in this class fills them.
-	 * The caller must set them, for example through the short constructor.
+	 * The caller must set them, for example through the short constructor. checkBeforeSave
+	 * reports each one that is still null.
 	 */
 	@Column(name = "CREATED_BY", nullable = false, length = 30)
 	public String getCreatedBy() {
@@ -272,4 +277,65 @@
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Runs before every insert and update and throws an IllegalStateException that lists each
+	 * missing required value and each text that is longer than its column. The values are read
+	 * through the getters, as JPA does, so that a lazy link that is not loaded yet is not taken
+	 * for a missing one. The limits repeat the lengths in the Column annotations above and must
+	 * be changed together with them.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+
+		addIfMissing(problems, "claim", getClaim());
+		addIfMissing(problems, "feeClaimRoutingsReason", getFeeClaimRoutingsReason());
+		addIfMissing(problems, "createdBy", getCreatedBy());
+		addIfMissing(problems, "dateCreated", getDateCreated());
+
+		addIfTooLong(problems, "transferFromFacilityCd", getTransferFromFacilityCd(), 6);
+		addIfTooLong(problems, "transferFromVisnCd", getTransferFromVisnCd(), 5);
+		addIfTooLong(problems, "transferFromUser", getTransferFromUser(), 30);
+		addIfTooLong(problems, "suggestedRoutingText", getSuggestedRoutingText(), 50);
+		addIfTooLong(problems, "transferInitator", getTransferInitator(), 30);
+		addIfTooLong(problems, "transferredTo", getTransferredTo(), 30);
+		addIfTooLong(problems, "transferToFacilityCd", getTransferToFacilityCd(), 10);
+		addIfTooLong(problems, "transferToVisnCd", getTransferToVisnCd(), 10);
+		addIfTooLong(problems, "transferToUser", getTransferToUser(), 30);
+		addIfTooLong(problems, "comments", getComments(), 250);
+		addIfTooLong(problems, "createdBy", getCreatedBy(), 30);
+
+		if (problems.length() > 0) {
+			// The id is still 0 until the sequence has supplied one.
+			String subject = getFeeClaimRoutingId() == 0
+					? "New fee claim routing"
+					: "Fee claim routing " + getFeeClaimRoutingId();
+			throw new IllegalStateException(subject + " cannot be saved: " + problems);
+		}
+	}
+
+	private static void addIfMissing(StringBuilder problems, String property, Object value) {
+		if (value == null) {
+			addProblem(problems, property + " is missing");
+		}
+	}
+
+	/**
+	 * A null text is never too long. The message gives the lengths but not the text itself.
+	 */
+	private static void addIfTooLong(StringBuilder problems, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			addProblem(problems, property + " has " + value.length()
+					+ " characters but at most " + maxLength + " are allowed");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
